Session attributes can be set one at a time, but the only way to take any out again is the cleanup for campaign parameters. Values such as `userid2` or `clienttype` therefore stay in the session after they stop applying. Callers should be able to remove session attributes by exact key, several at once, or by a non-empty key prefix. Unknown keys are ignored, and campaign cleanup behaves as before.

`addSessionAttribute` writes a value into `sessionAttributes.attributes` under a key, and writing the same key again replaces the value. The only counterpart is `removeUTMParams`, which has the prefix `utm_` built into it. Callers store `userid2`, `clienttype` and `quantumCookieSessionId` as session attributes, and none of these keys starts with `utm_`. Once stored, they can be overwritten through this class but not taken out, even when the value no longer applies.

Overwriting with an empty string is not a good substitute. The parameter type is `Any`, so null is not accepted, and an empty string still leaves the key in the map as a real entry. What is needed is true removal. I want two forms of it: `removeSessionAttributes`, which takes one or more exact keys, and `removeSessionAttributesByPrefix`, for groups that share a naming scheme. The second is what `removeUTMParams` already does for one fixed prefix, so that method can delegate to it with `utm_`. I prefer this to adding one dedicated method for each attribute, because that would put knowledge of every caller's keys into this class.

Take a session that holds `utm_source`, `utm_medium` and `clienttype`. Today `removeUTMParams()` leaves only `clienttype`, and nothing here can remove that last key. With the new methods, `removeUTMParams()` still leaves only `clienttype`, and `removeSessionAttributes("clienttype")` then empties the map. If only `utm_source` and `clienttype` are stored, `removeSessionAttributes("clienttype", "userid2")` removes `clienttype`, ignores the absent `userid2` and keeps `utm_source`.

The prefix form has one trap: every string starts with the empty string, so an empty prefix would silently wipe the whole session. I reject it with `require`, which throws an `IllegalArgumentException`, because an empty prefix is most likely a caller's mistake. `removeUTMParams` always passes `utm_`, so it can never hit that check. The matching keys must also be collected before anything is removed, since removing from the map while iterating over its key view can fail. The present code does this through `filter`, which returns a separate list, and I keep that order. Matching stays case-sensitive, so `UTM_source` is left alone as it is now.

Tests should pin down that exact removal takes out only the named keys, that an unknown key does no harm, and that the prefix form spares keys which merely contain the prefix further in, such as `last_utm_source`. They should also cover the exception for an empty prefix and the unchanged result of `removeUTMParams`. One-hit attributes are outside this work, because they live in their own map. Since `Tracking` has several subclasses, it still has to be checked that none of them already declares a method with one of the new names and the same parameters.

@@ -34,6 +34,27 @@
         sessionAttributes.attributes[key] = value
     }
 
+    /**
+     * Removes the session attributes stored under the given keys. Keys that are not stored are
+     * ignored.
+     */
+    fun removeSessionAttributes(vararg keys: String) {
+        keys.forEach { sessionAttributes.attributes.remove(it) }
+    }
+
+    /**
+     * Removes every session attribute whose key starts with the given prefix. The match is
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, because it would match every key
+     */
+    fun removeSessionAttributesByPrefix(prefix: String) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        // filter copies the matching keys, so the map is not modified while it is iterated.
+        val matchingKeys = sessionAttributes.attributes.keys.filter { it.startsWith(prefix) }
+        removeSessionAttributes(*matchingKeys.toTypedArray())
+    }
+
     fun addOnHitAttribute(key: String, value: Any) {
         // The key gets a suffix, so addOnHitAttribute("step", 2) stores step_firsthit = 2.
         oneHitAttributes.attributes[key + "_firsthit"] = value
@@ -59,10 +80,7 @@
     }
 
     fun removeUTMParams(){
-        val utmKeys = sessionAttributes.attributes.keys.filter { it.startsWith("utm_") }
-        utmKeys.forEach {
-            sessionAttributes.attributes.remove(it)
-        }
+        removeSessionAttributesByPrefix("utm_")
     }
 
     enum class PaymentMethod {
